A pack leaderboard row carries a rank, a score and an index, but it offers no way to put rows into standings order, so any code that needs it must write its own sort and choose how to treat missing values. Rows should sort naturally: best rank first, then higher score, then lower index, with missing values last. It should also be possible to ask whether two rows share a rank, how far one score trails another, and which rows stand within a given distance of a member. Equality, the stored columns and the parcel layout must stay as they are.

MyPackLeaderboardStat describes itself as one leaderboard row for a pack, yet the only supertype it declares is Parcelable. It therefore holds everything a standings table needs and says nothing about how two rows relate. A call such as rows.sorted() on a list of these rows does not compile, because the type is not Comparable. Whoever displays or examines standings has to restate the rule locally.

That rule is easy to get subtly wrong here. The no-argument constructor builds an instance with all seven fields null, so a row without a rank or a score is a legitimate value. Kotlin's plain sortedBy puts nulls first, so sorting by rank that way would place an unranked row above the leader. Two call sites could also break ties differently and show the same pack in two orders. The rule belongs on the row.

The order I want is lowest rank first, then highest score, then lowest index, with a null in any of the three going after every real value. Taking the lowest rank number as the best place is probably what the data means, since that is the usual sense of a rank, but it should be confirmed against whatever fills the column. Score only matters when ranks are equal or both missing. Index comes last because it is the key of the stored row, so it separates any two rows of the same table.

I considered exposing only a named comparator and leaving the class without a natural order. That would avoid one known awkwardness, namely that compareTo can return 0 for rows that equals treats as different. However, a leaderboard row has one obvious order, and implementing Comparable gives callers sorted(), minOrNull() and the comparison operators without having to find a helper. I accept the awkwardness and state it in the comment on equals, with a warning against using a sorted set to remove duplicates.

The other way to remove the mismatch would be to compare all seven fields in compareTo. I reject that, because ordering rows by name or imageUrl has no meaning in a leaderboard and would only hide the real rule. Equality stays as it is: its comment already says that fields are checked in declaration order, and nothing about standings should weaken that check.

For the implementation, a private comparator in the companion object expresses the three keys with compareBy and thenBy, using nullsLast for each key. The score key needs care: reversing a whole null-aware comparator would move missing scores to the front, so the reversal has to sit inside nullsLast. compareTo then simply delegates to that comparator. The companion object is named CREATOR because Parcelable expects it, and extra members there do not affect createFromParcel or newArray.

An example makes the behaviour concrete. Take row A with rank 2, score 40.0 and index 0, row B with rank 1, score 55.0 and index 1, row C with no rank, score 10.0 and index 2, and row D with rank 2, score 42.5 and index 3. Today the class offers no order for them, and sortedBy on rank yields C, B, A, D. With the natural order, sorted() yields B, D, A, C: B leads, D passes A on score, and C goes last because it has no rank.

Two small questions about a pair of rows belong beside this. The tie check looks at rank alone, so A and D are tied although D sorts first. It requires a rank to be present, because two unranked rows share no place; C is therefore not tied even with itself. The score distance is the other row's score minus this row's score, so A is 2.5 behind D and D is -2.5 behind A. If either score is null the result is null, since returning 0.0 would claim that the two rows are level.

The last piece is the part of the table around one member, which is what a screen wants when the full list is long. It takes the rows, a member id and a reach, sorts the rows, finds the member and returns up to that many rows on each side together with the member's own row. With the rows above and a reach of 1, asking for A's member gives D, A, C, while asking for B's member gives B, D because nothing stands above the leader. An absent member gives an empty list.

The bounds deserve attention. Adding the reach to the position could overflow if a caller passes Int.MAX_VALUE to mean everything, so I limit the reach on each side to the number of rows that really exist there before doing any addition. A negative reach has no sensible meaning and would produce an invalid range, so require rejects it with an IllegalArgumentException. A reach of 0 is valid and returns just the member's row.

Persistence must not move. The class is listed in ObriLorRoomDatabase, so an additional stored property would alter the schema and probably demand a migration. For that reason everything new is either a function or a private value in the companion object, which Room does not treat as a column. The constructor parameters are unchanged, and so is the parcel order of memberId, name, index, rank, score, friendId, imageUrl. The header comment should record that the order is computed in memory, so that nobody later looks for a matching column.

Tests should pin the four-row example in several input orders, plus rows that differ only in a null score and rows that differ only in index. They should show that two rows with equal rank, score and index but different names compare as 0 and remain unequal. For the distance and tie functions, the null cases matter most. For the neighbourhood, I would cover the first and last member, a missing member, a reach of 0, a reach of Int.MAX_VALUE and a negative reach.

@@ -4,6 +4,9 @@
  * memberId, name, index, rank, score, friendId, imageUrl, with rank before score, unlike
  * FriendsLeaderboardStat. The two layouts therefore cannot be read with each other's creator.
  * equals and hashCode compare every field.
+ *
+ * compareTo gives the standings order and looks only at rank, score and index. That order is
+ * computed in memory, so it has no column of its own and no place in the parcel.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model
 
@@ -36,7 +39,7 @@
 
     @ColumnInfo(name = "ImageUrl")
     val imageUrl: String?
-) : Parcelable {
+) : Parcelable, Comparable<MyPackLeaderboardStat> {
     /**
      * Builds an instance with all seven fields null.
      */
@@ -86,6 +89,9 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false.
+     *
+     * This is stricter than compareTo, which returns 0 for rows that differ only in memberId, name,
+     * friendId or imageUrl. A sorted set is therefore no way to drop duplicate rows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,13 +124,40 @@
     }
 
     /**
+     * Standings order: lowest rank first, then highest score, then lowest index. A null rank, score
+     * or index goes after every real value.
+     */
+    override fun compareTo(other: MyPackLeaderboardStat): Int = STANDINGS.compare(this, other)
+
+    /**
      * Null fields print as the text null.
      */
     override fun toString(): String {
         return "MyPackLeaderboardStat(memberId=$memberId, name=$name, index=$index, rank=$rank, score=$score, friendId=$friendId, imageUrl=$imageUrl)"
     }
 
+    /**
+     * True when both rows hold the same rank, whatever their scores. A row without a rank is tied
+     * with nobody.
+     */
+    fun isTiedWith(other: MyPackLeaderboardStat): Boolean = rank != null && rank == other.rank
+
+    /**
+     * How far this row's score trails the other one. For 40.0 against 42.5 the result is 2.5, and
+     * it is negative when this row has the higher score. Null when either score is missing.
+     */
+    fun scoreBehind(other: MyPackLeaderboardStat): Double? {
+        if (score == null || other.score == null) return null
+        return other.score - score
+    }
+
     companion object CREATOR : Parcelable.Creator<MyPackLeaderboardStat> {
+        // The score is reversed inside nullsLast, so that a missing score still goes last
+        private val STANDINGS: Comparator<MyPackLeaderboardStat> =
+            compareBy<MyPackLeaderboardStat, Int?>(nullsLast<Int>()) { it.rank }
+                .thenBy(nullsLast(reverseOrder<Double>())) { it.score }
+                .thenBy(nullsLast<Int>()) { it.index }
+
         /**
          * Each nullable number reads its flag first and its value only when the flag is nonzero.
          * This follows the write order, with the rank int read before the score double.
@@ -140,5 +173,26 @@
         )
 
         override fun newArray(size: Int): Array<MyPackLeaderboardStat?> = arrayOfNulls(size)
+
+        /**
+         * The member's row with up to reach rows on each side of it, in standings order. The rows
+         * may be passed in any order. The result is empty when the member has no row.
+         */
+        fun nearby(
+            rows: Collection<MyPackLeaderboardStat>,
+            memberId: Long,
+            reach: Int
+        ): List<MyPackLeaderboardStat> {
+            require(reach >= 0) { "reach must not be negative: $reach" }
+
+            val standings = rows.sorted()
+            val position = standings.indexOfFirst { it.memberId == memberId }
+            if (position < 0) return emptyList()
+
+            // Limited to the rows that exist on each side, so a huge reach cannot overflow
+            val above = minOf(reach, position)
+            val below = minOf(reach, standings.lastIndex - position)
+            return standings.subList(position - above, position + below + 1)
+        }
     }
 }
